When the photo option is chosen, the camera app takes over the screen. Android may destroy the hosting activity in the meantime, especially on low-memory devices. When the activity comes back, a fresh ChoosePictureUtil is created, and it no longer knows where the camera was told to write. getPhotoPath() then returns null, so the photo the user just took is silently ignored.

The helper should be able to carry the pending photo path across activity recreation, so that the camera result can still be found afterwards. Screens that do not opt in must behave exactly as today.

Today takePhoto creates a file under the app's pictures directory and stores its absolute path in the instance field mPhotoPath. It passes that file to the camera as a FileProvider URI in MediaStore.EXTRA_OUTPUT, then starts the camera with startActivityForResult. The camera writes the image to the file, but the result intent carries nothing that points back to it. The only record of the location is mPhotoPath, which lives in memory on the helper object.

Every caller creates the helper with new ChoosePictureUtil(this). In onActivityResult, each one checks PhotoUtils.isHaveImage(choosePictureUtil.getPhotoPath()) before using or compressing the photo. If the system kills and recreates the activity while the camera is in front, the recreated activity builds a new helper whose mPhotoPath is null. The check then fails and the photo is dropped. In one screen the field is not even null-checked before use. The image file still exists on disk, but nothing knows its name any more.

Android's answer to this is the instance-state Bundle. The helper should offer a way to write its pending path into the activity's outState and read it back from savedInstanceState. I give it an onSaveInstanceState(Bundle) and an onRestoreInstanceState(Bundle), named after the activity callbacks so the forwarding reads naturally. The Bundle key is a private constant inside the helper, so callers never have to know it. I considered persisting the path in SharedPreferences or deriving a fixed file name instead. Preferences would outlive the activity and leak stale paths into later sessions. A fixed name would let two quick captures overwrite each other, and it would change where files land. The Bundle is scoped exactly to the activity instance being recreated, which is what is needed here.

Edge cases need care. Before any photo has been taken, mPhotoPath is null, so saving writes nothing rather than storing a null entry. Restore must tolerate a null Bundle, because activities commonly pass savedInstanceState straight through from onCreate, and it is null on a first launch. Restore also must not clear a path when the Bundle has no entry for the key. If the Bundle holds no path, the current value stays as it is. The album path is not affected: ImagePicker returns its picked items in the result extra, so nothing on that side depends on the helper's memory.

This is purely additive. The constructor, setMaxLimmit, showDialog and getPhotoPath keep their signatures and behaviour. Activities that never call the new methods get exactly what they get today. The class comment and the getPhotoPath comment need updating: the latter currently says the path is null before any photo, but after a restore the path can be non-null without a capture in this instance. The only new import is android.os.Bundle.

Here is an example. A user taps 拍照, takePhoto sets mPhotoPath to something like …/Pictures/IMG_1700000000000.jpg, and the activity is then killed. Today, after recreation, getPhotoPath() returns null and isHaveImage fails. With the new lines, suppose the activity forwards both callbacks: its onSaveInstanceState calls the helper, which puts that path under its key, and onCreate calls onRestoreInstanceState(savedInstanceState) on the new helper. getPhotoPath() then returns the same …/IMG_1700000000000.jpg, and the caller finds the image.

In the second case, the activity is not killed. Save may still run, restore never does, and mPhotoPath simply keeps its value, just as it does now.

A test should pin down a few things. First, a save followed by a restore into a fresh helper yields the same getPhotoPath(). Second, saving before any capture leaves the Bundle without the key. Third, restoring from null, or from a Bundle lacking the key, leaves getPhotoPath() unchanged, including null on a fresh helper. Wiring the calls into the five activities is separate follow-up work. Each of them only needs two one-line forwards.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -18,8 +19,14 @@
  * Lets the user take a photo or pick images from the album. The camera writes to getPhotoPath();
  * the album (ImagePicker's grid) returns the picked ImageItems in the result extra
  * "extra_result_items".
+ * <p>
+ * The camera may outlive the hosting activity. To still find the photo after the activity is
+ * recreated, forward the activity's onSaveInstanceState and saved state to
+ * onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle).
  */
 public class ChoosePictureUtil {
+
+    private static final String KEY_PHOTO_PATH = "choose_picture_util_photo_path";
 
     private final Activity mActivity;
     private String mPhotoPath;
@@ -69,9 +76,35 @@
     }
 
     /**
-     * Where the last photo taken through showDialog is (or will be) written; null before any.
+     * Where the last photo taken through showDialog is (or will be) written; null before any,
+     * unless a path was brought back by onRestoreInstanceState(Bundle).
      */
     public String getPhotoPath() {
         return mPhotoPath;
     }
+
+    /**
+     * Stores the pending photo path in the activity's outState, so it survives the activity
+     * being destroyed while the camera is open. Does nothing before any photo was started.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mPhotoPath == null) {
+            return;
+        }
+        outState.putString(KEY_PHOTO_PATH, mPhotoPath);
+    }
+
+    /**
+     * Brings back a photo path stored by onSaveInstanceState(Bundle). A null state, or one
+     * without a stored path, leaves getPhotoPath() unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            mPhotoPath = path;
+        }
+    }
 }
